The dictionary list endpoint can only ever be requested for one dictionary. Its URL ends in a fixed code, so a screen that needs a different dictionary from the same server route has to build the URL by hand and repeat the path. We want to choose the dictionary code when asking for the URL. Existing callers must still get exactly the URL they get today. A code that would change the route, such as one that is empty or contains a slash, should fail clearly instead of quietly producing a wrong URL.

Today getListDictUrl() returns AppConfig.apiUrl joined with "i/system/listDict/037". The comment above that return says the final segment is fixed, so callers cannot pick a different one. Every other method here builds a route that a caller uses as is. This one is different: its last segment is clearly a value, a dictionary code, and it is baked into the method. Any code that needs another dictionary has two options. It can hard-code the whole "i/system/listDict/..." string next to its OkGo call, or it can take the returned string apart. Either way the path is spread across the app, which is exactly what this class exists to prevent.

The fix is an overload, getListDictUrl(String dictCode), that puts the given code in the last segment. The no-argument method stays and delegates to the overload with a public constant DEFAULT_DICT_CODE set to "037". Other files may call the no-argument form, probably from a settings or dictionary screen, so its name and result must not change. With any base, such as one ending in "api/", getListDictUrl() returns "api/i/system/listDict/037" both before and after. The only difference is that the value now lives in one named place instead of inside a string literal.

I considered other approaches. One is to expose only the prefix "i/system/listDict/" and let callers append the code themselves. That saves a few lines here, but the concatenation and any care about the code then move into every caller, and the class no longer owns the full path. Another is a static setter that changes the code the no-argument method uses. That would add state to a class whose header says it holds none, and two screens that want different dictionaries would overwrite each other. A plain parameter has neither problem.

The code goes straight into the path by concatenation, just as the rest of the file builds its URLs. That is a real risk. A code such as "037/extra", "../x" or "037?a=1" would produce a URL that points at a different route or carries a query the caller did not mean to send. A code with a space or non-ASCII text would need escaping that nothing here does. An empty code would give "i/system/listDict/", a different route entirely. A null code would be worse: Java concatenation would turn it into the literal segment "null" without complaint. The comment in getLoginUrl already points out that same quirk for a null apiUrl.

I could URL-encode the code instead of checking it. URLEncoder, however, does form encoding, not path encoding: a space becomes '+', which in a path segment is a literal plus. Whether an encoded slash is treated as a separator also depends on the server. Both make the result harder to predict than rejecting bad input. Dictionary codes are short identifiers like the default "037". So I accept only ASCII letters, digits, '-' and '_', and throw IllegalArgumentException for anything else, with a separate message for a null or empty code. That keeps every accepted code within one path segment and makes a wrong code fail where it was passed in, not later as a confusing server response.

The check is a private static helper, checkDictCode, placed at the end of the class. That keeps the overload short and matches the file's habit of one-line URL methods. I test the characters against explicit ranges rather than Character.isLetterOrDigit. That method accepts letters and digits from any script, and those would then need encoding, which is the problem the check exists to avoid.

Some examples against a base ending in "api/". getListDictUrl("012") does not compile today; afterwards it returns "api/i/system/listDict/012". getListDictUrl("037") returns the same string as the no-argument call. getListDictUrl("037/extra") and getListDictUrl("") both throw IllegalArgumentException, and so does getListDictUrl(null), where plain concatenation would have produced "api/i/system/listDict/null". getListDictUrl("a b") throws because of the space.

The constant DEFAULT_DICT_CODE is public on purpose. A caller that sometimes wants the default and sometimes another code can pass the constant, and does not need to know the default is "037" or branch between the two methods. It is final, so it adds no mutable state, and the header's claims that nothing is stored or cached still hold.

Two comments become false and must be corrected. The comment inside getListDictUrl() says callers cannot choose a different final segment; after the change they can, through the overload. That comment now explains that the no-argument form is kept for existing callers and returns the same path. The class header describes every method as appending a fixed relative path. It gains a sentence noting that listDict is the one path that takes a caller-supplied final segment and that its no-argument form keeps the default code. The rest of the header stays accurate: nothing is cached, nothing is sent, and the base is read fresh on each call. The overload reads AppConfig.apiUrl in the same way as its neighbours.

All the OkGo calls elsewhere in the program use other getters. The methods they rely on, such as getAddCertifyUrl, getCountBaseQuarterUrl and getAccumulatedQueryTimeUrl, are unchanged, so those calls compile and receive the same strings. The new overload does not clash with anything, because the only other method named getListDictUrl takes no arguments. The only new exception is thrown by the new overload, which no existing code calls yet.

A test should check four things. getListDictUrl() equals AppConfig.apiUrl + "i/system/listDict/037" for whatever base is set. getListDictUrl(DEFAULT_DICT_CODE) returns the same string. A valid code such as "abc_01-X" appears verbatim as the last segment. Null, empty, "a/b", "a?b", "a b" and a non-ASCII letter each throw IllegalArgumentException. It is also worth checking that changing AppConfig.apiUrl between two calls changes the overload's result, to confirm that the base is not captured once.

Everything else in the class stays as it is. No route string changes, the deprecated distribute methods stay deprecated, and no other method gains a parameter. The "ById" methods whose names suggest an identifier keep returning their fixed paths. Whether and how an id belongs in those URLs is a question about the server's protocol, and this change does not answer it.

@@ -4,7 +4,9 @@
  * request; callers pass the returned string on to their own network code. Paths come in two
  * shapes: a few sit directly under the base, while most begin with "i/" followed by a module
  * segment such as personal, crop, question, message, user, certification, forecast, distribute,
- * system or home. Nothing is cached, so each result follows the current base value.
+ * system or home. Nothing is cached, so each result follows the current base value. The listDict
+ * path is the one route that takes a caller-supplied final segment, a dictionary code; its
+ * no-argument form keeps using the default code.
  */
 package com.welnorex.gzny.tool;
 
@@ -12,6 +14,11 @@
  * 接口地址：所有 API URL 集中管理
  */
 public class ApiEndpoints {
+
+    /**
+     * 默认字典编码：无参 getListDictUrl() 使用的最后一段路径
+     */
+    public static final String DEFAULT_DICT_CODE = "037";
 
     // ── 用户认证 ──
 
@@ -276,9 +283,22 @@
     }
 
     public static String getListDictUrl() {
-        // The last path segment is fixed, so every call returns the same full path and callers
-        // cannot choose a different final segment.
-        return AppConfig.apiUrl + "i/system/listDict/037";
+        // Kept for existing callers: it returns the same full path as before, ending in the
+        // default dictionary code. Use the overload below to request another dictionary.
+        return getListDictUrl(DEFAULT_DICT_CODE);
+    }
+
+    /**
+     * 按字典编码获取字典列表地址
+     *
+     * Builds the listDict URL with the given code as its last path segment. The code is placed in
+     * the path as written, so it may only contain ASCII letters, digits, '-' and '_'. Anything
+     * else, including a null or empty code, throws IllegalArgumentException instead of producing
+     * a URL that points at a different route.
+     */
+    public static String getListDictUrl(String dictCode) {
+        checkDictCode(dictCode);
+        return AppConfig.apiUrl + "i/system/listDict/" + dictCode;
     }
 
     // ── 灾害 ──
@@ -372,4 +392,21 @@
         // so check the case when editing either.
         return AppConfig.apiUrl + "i/message/hasread";
     }
+
+    /**
+     * Rejects dictionary codes that would not stay a single plain path segment.
+     */
+    private static void checkDictCode(String dictCode) {
+        if (dictCode == null || dictCode.length() == 0) {
+            throw new IllegalArgumentException("dictCode must not be empty");
+        }
+        for (int i = 0; i < dictCode.length(); i++) {
+            char c = dictCode.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid dictCode: " + dictCode);
+            }
+        }
+    }
 }
